The empty-result cases in the catalogue update test prove less than their comments claim, and their outcome can depend on other tests. The versionless response tried has an empty data list, so the empty result could come from the empty list rather than the missing version. The missing page and the maintenance notice are never checked for storing nothing. A no-version toast is never checked for. The catalogue update that fills the store is not asserted at all. The static remembered response is cleared only mid-test, so a response left by another test can leak in. Each claim should be pinned down.

The second test walks through the ways an update should end with nothing: a maintenance page with a version and an empty data list, a page the server does not have, and a response without a version. It then fills the store and repeats the maintenance page. Its comment says that a missing page and a versionless response "both give the empty result, with no toast and no stored mangas". The assertions only partly back that up. After the missing page the test checks the listener string and the toast count, but not the store. After the versionless page it checks the listener string and the store, but not the toasts.

The bigger gap is in what the versionless case can prove. The only versionless body tried is {"settings":{},"data":[]}. That body has no entries at all, so an empty result from it says nothing about the version check. The empty list alone could explain "false  false 0". The existing check would still pass if the updater ignored the version entirely and simply found nothing to count. To show that a missing "version" is what makes the response ineffective, the versionless body has to carry real entries that would otherwise be stored and counted.

The natural source for such a body is the catalogue the server already serves. The first test builds its larger catalogue the same way: it reads the JSON from ServiceHandler.getResponse and reshapes it. Here I read catalogue.json, drop its "version" key and serve the result under a path of its own. The existing empty versionless page stays as it is, because it is still a valid case and its check must not go away. The first test shows that this catalogue has 7 entries, 3 English, so with a version it would fill an empty store. Without one, the result should still be "false  false 0", with no toast and no stored mangas.

There is an ordering trap in building that body. ServiceHandler.lastResponse is static, and the test's own comment says it carries over between requests unless cleared. Calling getResponse probably sets it. If I fetched the catalogue after the existing "lastResponse = null", the missing page that follows would run with the catalogue body remembered. The comment there exists precisely to avoid that. So I fetch and serve the versionless catalogue right after the maintenance check and before the clear. The clear then does its job for the missing page exactly as before.

The same static field explains the isolation problem. The field is cleared only in the middle of the second test. Robolectric probably gives each test a fresh application and fresh preferences, and freshDatabase resets the store. But a static field on an app class most likely survives from one test to the next in the same run. The first test ends with lastResponse holding whatever its last request returned. If JUnit runs it before the second test, the maintenance check starts with that leftover. The reverse order leaves the first test holding a maintenance body. Clearing the field in setUp, next to freshDatabase, makes every test start from no remembered response, whatever the method order.

I considered clearing lastResponse inside the update helper instead, so that every update starts clean. That would hide the very carry-over that the second test's comment calls out and handles deliberately. It would also change what the first test exercises, since that test fetches the catalogue directly between updates. Clearing once per test keeps the existing steps meaningful and removes only the cross-test dependency.

The step after the versionless checks is a plain update("/catalogue.json", VI) whose result is thrown away. It is what makes the final maintenance case meaningful, so it deserves its own assertions. The values follow from the first test. catalogue.json holds 7 entries, 3 of them English. After the larger catalogue, 6 are Vietnamese, two of which (8 and 10) were added, so the original catalogue holds 4 Vietnamese entries. The Vietnamese top ids of the larger catalogue are 1,3,8, with 8 being the added one, so catalogue.json's Vietnamese top ids are 1 and 3. The store is empty at this point, because the preceding checks assert 0 stored mangas. In an empty store every entry counts as new, as the first test's "true 5,6 true 3" shows for English. So the Vietnamese update should give "true 1,3 true 4", the toast built from count 4, "1,3" in the top ids preference, and all 7 entries stored.

Take two inputs. For the versionless catalogue, the current lines have no such case, so an updater that dropped the version check would pass unnoticed. With the new lines the listener must report "false  false 0". The toast count must stay 0, and the store must stay at 0 even though 7 entries were offered. For the filled-store step, today any listener result passes. With the new lines, "true 1,3 true 4" and toast(4) are required.

The toast count needs care. ShadowToast.reset runs before the missing page and not again until after the catalogue update. shownToastCount is cumulative, so a 0 after the versionless catalogue covers the missing page and both versionless responses together. The catalogue update then shows exactly one toast, which getTextOfLatestToast reads. The existing reset after it still clears that toast before the final maintenance check, so that check's "0 toasts" is unaffected.

I also add a store check right after the maintenance notice. The first empty-list update runs against an empty store, and the test says it "counts as maintenance" and shows a fixed notice. Asserting 0 stored mangas there confirms that nothing was stored before the versionless pages run. It would also catch a leftover from the earlier steps if the store were ever not fresh.

The file header describes the second test as covering "an empty list, a missing page and a response without a version". That wording becomes incomplete, so I extend it. It now mentions the versionless responses with and without entries, the stored-nothing checks, and that each test starts with no remembered response.

Nothing here changes the helpers, the test names or the first test's assertions. The new path name is local to this test. The first test's expectations do not depend on the remembered response being set beforehand, since its first request succeeds. Clearing the field in setUp therefore should not alter anything it asserts. No existing check is loosened or removed.

@@ -4,8 +4,9 @@
  * language preference, then waits until the listener fires. It returns the listener's arguments
  * joined by spaces as "needUpdate topIds hasNew count". The first test grows the catalogue and
  * switches language, showing that new entries are counted beyond those already stored and that top
- * ids follow the language. The second test covers an empty list, a missing page and a response
- * without a version.
+ * ids follow the language. The second test covers an empty list, a missing page and responses
+ * without a version, both an empty one and one carrying the whole catalogue, and checks that none
+ * of them stores anything. Every test starts with no remembered response in ServiceHandler.
  */
 package com.zalvivan.mangacomicreader.control.network;
 
@@ -38,6 +39,9 @@
     @Before
     public void setUp() throws Exception {
         TestSupport.freshDatabase();
+        // lastResponse is static and outlives a test, so a response fetched by an earlier test
+        // must not carry over into this one.
+        ServiceHandler.lastResponse = null;
         context = RuntimeEnvironment.getApplication();
         prefs = context.getSharedPreferences(Utils.PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
@@ -107,6 +111,14 @@
         // fixed notice; the double space is an empty topIds string.
         assertEquals("false  false 0", update("/maintenance.json", Utils.LanguageType.VI));
         assertEquals("Server is being maintained. Please try again after 15 minutes", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, new MangaDao(context).getAllMangasSortedByTitleDesc().size());
+
+        // A versionless page that still carries every catalogue entry, so only the missing
+        // "version" can explain an empty result. It is fetched before lastResponse is cleared
+        // below, so that it does not carry over into the missing page that follows.
+        JSONObject noVersion = new JSONObject(ServiceHandler.getResponse(SiteServer.start() + "/catalogue.json"));
+        noVersion.remove("version");
+        SiteServer.put("/no-version-full.json", noVersion.toString());
 
         // lastResponse is static, so it carries over between requests unless cleared here.
         ServiceHandler.lastResponse = null;
@@ -115,11 +127,23 @@
         // result, with no toast and no stored mangas.
         assertEquals("false  false 0", update("/no-such-catalogue.json", Utils.LanguageType.VI));
         assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(0, new MangaDao(context).getAllMangasSortedByTitleDesc().size());
         SiteServer.put("/no-version.json", "{\"settings\":{},\"data\":[]}");
         assertEquals("false  false 0", update("/no-version.json", Utils.LanguageType.VI));
         assertEquals(0, new MangaDao(context).getAllMangasSortedByTitleDesc().size());
+        // Without a version even the whole catalogue gives the empty result, with no toast and
+        // nothing stored. The toasts have not been reset since the missing page, so the count
+        // covers both versionless responses.
+        assertEquals("false  false 0", update("/no-version-full.json", Utils.LanguageType.VI));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(0, new MangaDao(context).getAllMangasSortedByTitleDesc().size());
 
-        update("/catalogue.json", Utils.LanguageType.VI);
+        // The same catalogue with its version does fill the empty store: the 4 Vietnamese entries
+        // are counted, the Vietnamese top ids are 1 and 3, and all 7 entries are stored.
+        assertEquals("true 1,3 true 4", update("/catalogue.json", Utils.LanguageType.VI));
+        assertEquals(toast(4), ShadowToast.getTextOfLatestToast());
+        assertEquals("1,3", prefs.getString(Utils.KEY_TOP_IDS, null));
+        assertEquals(7, new MangaDao(context).getAllMangasSortedByTitleDesc().size());
         ShadowToast.reset();
         // Once the store holds the catalogue, the same empty list no longer shows the notice, and
         // hasNew turns true.
